On the repost screen, every tap on the confirm button asks the page to submit again, even while an earlier submission is still waiting for its outcome. A quick double tap, or a tap during a slow request, can therefore send the same repost more than once. The screen should accept one submission at a time. Confirm should be unavailable from the tap until the page reports a failure, and should come back by itself after a few seconds if the page never starts work. Once the screen is closing, confirm should do nothing. Results and messages stay as they are.

The confirm listener does exactly one thing today: each click calls callJavaScriptFunction with the repostForInApp script. The comment beside it already says the outcome does not come from that call but arrives later through processUrl. So there is a stretch of time, between the tap and the reported result, in which the fragment has handed work to the page and keeps no record of having done so.

Nothing in the listener narrows that stretch. Two taps 300 milliseconds apart produce two script calls, and whether that becomes two reposts depends entirely on the page. The page may well have its own protection, but I would have to check that, and the native button is the thing inviting the second tap. Since a repost is visible to other people, asking for it twice is worse than a cosmetic glitch.

The progress URL helps only partly. When it arrives, the fragment calls showSimpleLoading, and that indicator probably covers the screen. It comes from the page, though, so it can only appear after the script has run and called back. The double tap falls precisely into the gap before that, which means the guard has to begin at the tap itself and not at the progress signal.

A single boolean set on tap and cleared on result is the obvious first idea, and I do not think it is enough. If the script declines to submit, say because its own validation stops it, the page might never send a result URL. The flag would then stay set and the user would be left with a dead button, which is a worse fault than the one being fixed. I need to tell "asked, no sign yet" apart from "the page is working on it".

That leads me to a small set of states: IDLE, REQUESTED, RUNNING and CLOSED. A tap moves from IDLE to REQUESTED. A progress URL that arrives in REQUESTED moves to RUNNING. A reported failure returns to IDLE, and closing the screen moves to CLOSED. Only REQUESTED has a time limit, of 5000 milliseconds, after which confirm becomes available again. Once the page has shown progress I trust it to report, because reopening the button during a slow but live request would bring the duplicate straight back.

All transitions go through one method, moveTo, which sets the state, enables the button only in IDLE, cancels any pending timeout and starts a new one only for REQUESTED. Having the cancellation there means no caller has to remember it. If a failure arrives after 800 milliseconds, the move to IDLE removes the callback, so a second attempt started at two seconds gets its own full 5000 milliseconds instead of being cut short by the first one's timer.

I disable the button and also check the state in submitRepost. Disabling gives the user a signal and stops ordinary touches, but a click already queued when the view is disabled can still reach the listener, and so can a programmatic performClick. With the check, the same two taps 300 milliseconds apart give one script call: the first finds IDLE and proceeds, the second finds REQUESTED and returns. The state also changes before the script is called, so a very prompt callback already finds REQUESTED.

Progress needs some care, because the page could send that URL for reasons unrelated to a submission, such as its own loading. If I moved to RUNNING from any state, progress seen before a tap could lock confirm with no result ever coming to release it. So the move happens only from REQUESTED, while showSimpleLoading is still called every time. The cost is that a page which takes longer than five seconds to show its first progress leaves confirm open again, which is no worse than the present behaviour.

Closing is the other end. Both the plain finish and a successful repost go through finish with a result code, so that is where CLOSED belongs, just before setResult. CLOSED is final: moveTo returns at once if it is already there. Without that, a failure URL arriving after the user has gone back would enable confirm on a screen that is on its way out. The result code and the intent passed to setResult are untouched, including the postViewerReload extra.

If the title views are built again for the same fragment, the page behind them is probably fresh too, and an old REQUESTED or RUNNING must not carry over. The setup therefore moves to IDLE before it looks up the new button, which also cancels a timeout still posted on the old one. On the first pass there is no button yet, so moveTo has to tolerate a null btnConfirm; the same tolerance covers a URL handled before the title exists.

Two limits remain that I accept. The result URL gives me nothing I can use to match it to a particular tap, so if an attempt times out and its failure turns up during a second attempt, that failure reopens confirm early. And if the page shows progress and then never reports, confirm stays unavailable until the user leaves with back, which still works. Fixing either would need a change to what the page sends, and that protocol is not something to alter from here. SubType registers this class for "repost" and probably instantiates it by reflection, so I add no constructor.

A test should pin down the sequences and not the internals. Two performClick calls in a row should run the script once. A failure result should show its message and allow another submission. Silence should reopen confirm at 5000 milliseconds, whereas progress followed by the same silence should not. After finish, a click should run nothing, even if a failure URL comes in later. It is also worth asserting that progress without a preceding tap leaves confirm usable, since that is the easiest rule to break later.

@@ -4,6 +4,10 @@
  * closes with RESULT_OK, plus a repostCount extra when the page sent a numeric count; on failure
  * the page's error message is shown and the screen stays open. The back button also closes with
  * RESULT_OK and sets the postViewerReload extra to true.
+ *
+ * Only one submission is open at a time. The confirm button is disabled from the tap until the page
+ * reports a failure, or until the page has shown no sign of starting within a few seconds. It stays
+ * disabled once the screen is closing.
  */
 package com.nhn.android.post.sub.fragment;
 
@@ -26,16 +30,41 @@
 
 public class RepostFragment extends SubFragment {
 
+	// How long the page may take to show progress or a result before confirm is offered again.
+	private static final long ACCEPT_TIMEOUT_MILLIS = 5000;
+
+	private enum SubmitState {
+		// Nothing is being submitted; confirm is available.
+		IDLE,
+		// The page script was called, but the page has not reacted yet.
+		REQUESTED,
+		// The page has shown progress and is expected to report a result.
+		RUNNING,
+		// The screen is closing; no other state follows.
+		CLOSED
+	}
+
 	private TextView txtTitle;
+	private View btnConfirm;
+	private SubmitState submitState = SubmitState.IDLE;
+
+	// Pending only in REQUESTED, since every move to another state cancels it.
+	private final Runnable acceptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			moveTo(SubmitState.IDLE);
+		}
+	};
 	
 	@Override
 	protected void initTitleLayoutChileViews(View view) {
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		// Drops a submission left over from an earlier view, while its button is still known.
+		moveTo(SubmitState.IDLE);
+		btnConfirm = view.findViewById(R.id.ok);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submission goes through the page script; the result arrives later through
-				// processUrl, not from this call.
-				callJavaScriptFunction("oEditor.oApp.repostForInApp()");
+				submitRepost();
 			}
 		});
 		
@@ -59,6 +88,35 @@
 		return null;
 	}	
 
+	private void submitRepost() {
+		// A click queued before the button was disabled can still arrive here.
+		if (submitState != SubmitState.IDLE) {
+			return;
+		}
+
+		moveTo(SubmitState.REQUESTED);
+		// Submission goes through the page script; the result arrives later through
+		// processUrl, not from this call.
+		callJavaScriptFunction("oEditor.oApp.repostForInApp()");
+	}
+
+	private void moveTo(SubmitState nextState) {
+		if (submitState == SubmitState.CLOSED) {
+			return;
+		}
+
+		submitState = nextState;
+		if (btnConfirm == null) {
+			return;
+		}
+
+		btnConfirm.setEnabled(nextState == SubmitState.IDLE);
+		btnConfirm.removeCallbacks(acceptTimeout);
+		if (nextState == SubmitState.REQUESTED) {
+			btnConfirm.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MILLIS);
+		}
+	}
+
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putExtra("com.nhn.android.post.postViewerReload", true);
@@ -72,6 +130,7 @@
 			return;
 		}
 		
+		moveTo(SubmitState.CLOSED);
 		getActivity().setResult(resultCode, intent);
 		getActivity().finish();
 	}
@@ -92,6 +151,8 @@
 				PostToast.getInstance().showCenter(getActivity(), getString(R.string.repost_success));
 				finish(Activity.RESULT_OK, intent);
 			} else {
+				// The screen stays open after a failure, so the user may try again.
+				moveTo(SubmitState.IDLE);
 				PostToast.getInstance().showCenter(getActivity(), urlParser.getParameter("errorMsg"));
 			}
 			((BaseActivity)getActivity()).hideLoading();
@@ -103,6 +164,10 @@
 				}
 			}
 		} else if (urlParser.isShowProgressSchema()) {
+			// Progress without a preceding tap is not a submission and must not lock confirm.
+			if (submitState == SubmitState.REQUESTED) {
+				moveTo(SubmitState.RUNNING);
+			}
 			((BaseActivity)getActivity()).showSimpleLoading();
 		}
 	}
